When a player has an equipment visual on their own main hand, the visual does not follow them when they change the selected hotbar slot. Scrolling, pressing a number key, or a plugin setting the held slot sends no inventory packet to the player, so nothing triggers a resend of their own visuals. The hand then shows whatever real item sits in the new slot until some unrelated inventory update arrives. Changing the held slot, from either side, should refresh the player's own hand visual just as inventory updates already do.

The listener in `listen` has three jobs. It rewrites outgoing `ENTITY_EQUIPMENT` packets of entities that have visuals. It calls `resendLater` for the player's own entity id when one of the `inventoryTypes` packets (`SET_SLOT`, `WINDOW_ITEMS` and, where supported, `SET_PLAYER_INVENTORY`) is sent to them. For any other listened type it treats the packet as a spawn and resends the visuals of the spawned entity. The own-inventory resend exists because those packets overwrite what the player sees of their own equipment, so the visuals have to be sent again afterwards.

There is one common way the player's own main hand changes with no packet of those kinds: switching the selected hotbar slot. When the player scrolls or presses a number key, the client tells the server with a `HELD_ITEM_SLOT` client packet. The server probably answers only with equipment packets to other viewers, which `rewrite` already swaps. It sends the player nothing from `inventoryTypes`. When a plugin or the game picks the slot, the server sends a `HELD_ITEM_SLOT` server packet, which is not in the listened `types` either. In both cases the player's own hand visual is not refreshed. Their hand shows the real item in the newly selected slot until the next `SET_SLOT` or `WINDOW_ITEMS` happens to arrive.

Take a concrete case. A player with entity id 5 has a `HAND` visual and scrolls from hotbar slot 0 to slot 3. Today the client's `HELD_ITEM_SLOT` with slot 3 is never seen by the adapter, because its type list holds only server packets, so `onPacketReceiving` is never overridden. No resend is queued and the player keeps seeing the real item of slot 3. With the change, the received packet reaches the adapter. The player has a `HAND` visual, so `resendLater` queues key 0x0000000500000005, and one tick later the player gets an equipment packet for entity 5 with all of their visuals.

For the server-side case the tempting shortcut is to add `PacketType.Play.Server.HELD_ITEM_SLOT` to `inventoryTypes` and let the existing branch do the work. I want it as its own type and branch instead, for two reasons. First, `inventoryTypes` is documented as packets that send a player their own inventory, and the held slot packet is not one. Second, the hotbar only matters when there is a hand visual, while an inventory packet can touch any slot. What I must not do is just put it into `types`. The final `else` branch takes every remaining packet as a spawn and reads `getIntegers().read(0)` as an entity id. For the held slot packet that first integer is probably the slot number, so a slot of 3 would queue a resend for entity 3. The server branch therefore has to come before that `else`.

Both the client and the server case go through a small helper that looks up `manager.visualsOf(player.getEntityId())`. It only calls `resendLater` when one of the visuals has `slot == EquipmentSlot.HAND`. It iterates `visuals.values()` and compares `visual.slot`, the same way `visualItem` and `resendLater` already read the map. This avoids assuming how the manager keys it. Armor and off-hand visuals do not move with the hotbar, so a player with only a helmet visual causes no extra traffic when scrolling. When there is a hand visual, `resendLater` still sends every own visual, not only the hand. I keep that on purpose, so there stays a single resend path with a single dedupe key per player and entity pair. A hand-only resend would need its own key, or it could swallow a full resend that an inventory packet queued in the same tick.

The receiving override copies the guard of `onPacketSending`. It returns early when `manager.isEmpty()` or when `event.isPlayerTemporary()`. It then checks that the type is `PacketType.Play.Client.HELD_ITEM_SLOT` before acting, so the method stays correct if more client packets are ever listened to. `PacketAdapter` accepts a mixed list of client and server types and splits them into its sending and receiving whitelists. Because of that, adding the client type to the same `types` list is enough, and the sending handler never sees it.

Timing matters on the client side. The packet is intercepted on its way in, before the server has applied the new slot, probably on the main thread after the netty thread hands it over. `resendLater` schedules one tick out, so by the time it runs the server has most likely updated the held item. The equipment packet the server sends to other viewers has also gone out and been rewritten by then. Even if the order were different, the resend only sends visuals, which do not depend on the server's held item, so it cannot show a stale real item.

Bursts are already handled. Scrolling quickly produces many `HELD_ITEM_SLOT` packets within a tick, but `pendingResends.add(key)` fails for every one after the first. They collapse into one resend, just like bursts of inventory packets. The comment above that add only mentions inventory and spawn packets, so I widen it to include hotbar changes. The javadocs of the class and of the new helper also need to say that hotbar changes trigger a resend.

Existing behaviour for other packets stays the same. The `ENTITY_EQUIPMENT`, inventory and spawn branches keep their conditions and order. The new server branch sits between the inventory branch and the spawn `else` and only catches `Server.HELD_ITEM_SLOT`. Nothing about the packets that `send` or `packet` build changes, and the pre-1.16 single-slot path is untouched, because the helper ends in the same `resendLater`.

One edge case: the player may have no visuals at all while the manager is not empty. `visualsOf` then returns null and the helper returns before queuing anything, which is the same cheap exit `resendLater` has. A player who leaves during the tick is still caught by the `player.isOnline()` check inside the scheduled task.

A test should check four things. A received client `HELD_ITEM_SLOT` from a player with a `HAND` visual queues exactly one resend for that player's own entity id. The same packet from a player whose visuals are only on armor slots queues none. A sent server `HELD_ITEM_SLOT` never ends up in the spawn branch, so no resend is queued for an entity id equal to the slot number. Several hotbar packets within one tick produce a single equipment packet to the player.

@@ -34,6 +34,9 @@
  * {@link #listen} rewrites outgoing equipment packets of entities that have
  * visuals, and resends those visuals shortly after inventory packets and
  * spawn packets reach a player, leaving the entity's real equipment untouched.
+ * A player's own visuals are also resent after their selected hotbar slot
+ * changes, whether the player picks it or the server sets it, when one of
+ * those visuals is on the main hand.
  */
 class EquipmentVisualPackets implements EquipmentVisualManager.Packets {
 
@@ -87,6 +90,13 @@
             PacketType type = serverType(removed);
             if (type != null) types.add(type);
         }
+
+        // The selected hotbar slot: when it changes, the main hand shows the item of the new slot,
+        // so the player's own hand visual has to be sent again. The server sends the change when a
+        // plugin or the game picks the slot, the client when the player scrolls or presses a
+        // number key. No inventory packet follows either one.
+        types.add(PacketType.Play.Server.HELD_ITEM_SLOT);
+        types.add(PacketType.Play.Client.HELD_ITEM_SLOT);
 
         // With ASYNC the listener may run off the main thread and on several threads at once,
         // hence the concurrent key set.
@@ -104,10 +114,25 @@
                 else if (inventoryTypes.contains(type)) {
                     resendLater(event.getPlayer(), event.getPlayer().getEntityId(), manager);
                 }
+                // The server changed the player's hotbar slot: resend the player's own hand visual.
+                // Checked before the spawn branch, whose integer would here be the slot.
+                else if (PacketType.Play.Server.HELD_ITEM_SLOT.equals(type)) {
+                    resendHand(event.getPlayer(), manager);
+                }
                 // An entity spawned for the player: resend its visuals
                 else {
                     // The first integer of a spawn packet is taken as the spawned entity's id.
                     resendLater(event.getPlayer(), event.getPacket().getIntegers().read(0), manager);
+                }
+            }
+
+            @Override
+            public void onPacketReceiving(PacketEvent event) {
+                // Temporary players exist before login completes and are skipped.
+                if (manager.isEmpty() || event.isPlayerTemporary()) return;
+                // The player picked another hotbar slot: resend the player's own hand visual
+                if (PacketType.Play.Client.HELD_ITEM_SLOT.equals(event.getPacketType())) {
+                    resendHand(event.getPlayer(), manager);
                 }
             }
         });
@@ -177,6 +202,25 @@
     }
 
     /**
+     * Sends the player's own visuals to the player again one tick later, but
+     * only when one of them is on the main hand, whose shown item follows the
+     * selected hotbar slot.
+     */
+    private void resendHand(Player player, EquipmentVisualManager manager) {
+        int entityId = player.getEntityId();
+        Map<EquipmentSlot, EquipmentVisualManager.Visual> visuals = manager.visualsOf(entityId);
+        if (visuals == null) return;
+
+        for (EquipmentVisualManager.Visual visual : visuals.values()) {
+            // Other slots do not change with the hotbar, so they alone need no resend here.
+            if (visual.slot == EquipmentSlot.HAND) {
+                resendLater(player, entityId, manager);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the entity's visuals to the player again one tick later, at most
      * one pending resend per player and entity.
      */
@@ -187,8 +231,8 @@
         // into the low 32 bits. The mask stops a negative target id from sign-extending over the
         // high half. For example, player 5 and entity 7 give 0x0000000500000007.
         long key = ((long) player.getEntityId() << 32) | (entityId & 0xFFFFFFFFL);
-        // The add fails if a resend for this pair is already queued, so bursts of inventory or
-        // spawn packets collapse into one resend.
+        // The add fails if a resend for this pair is already queued, so bursts of inventory,
+        // hotbar or spawn packets collapse into one resend.
         if (!pendingResends.add(key)) return;
 
         ScheduledTask task = SCore.schedulerHook.runAsyncTask(() -> {
